Generating agency pay bills always shows the 10,000-row limit warning when more than 10,000 rows are selected. This happens even if most of those rows can never go into a bill, or if they spread over several pay business units and no single bill would come near the limit. It can also happen when no row qualifies at all, in which case the user clicks through the warning only to hit the "cannot generate" error.

The warning should appear only when the rows that actually qualify could make one bill exceed the limit. Every other path must behave as it does today.

On the first pass of the create-agency operation, `beforeCreateAgency` takes `ids.length` from the list selection and compares it with a literal 10000. If the selection is larger, it calls `openPromptConfirm(args)`, which caches the selection in the page cache and opens the entry-limit modal. Otherwise it calls `countOrgAndCur` directly. Either way the operation is cancelled, and the real run happens on the reinvoked second pass.

The test is made at the wrong point and against the wrong number. The prompt text says a bill holds at most 10,000 entries and larger data will be split by that limit. The quantity that matters is therefore the size of the largest bill the selection can produce. The raw number of selected rows is a different thing.

`countOrgAndCur` shows that bills are built only from rows that pass its filters. Those rows are unpaid, have no bill yet, have a non-null and non-space `cashintergration`, and are not abandoned or stopped. The split confirmation texts also say that different pay business units always land in different bills. Rows that fail the filters never count toward any bill. A selection whose qualifying rows spread over several orgs can be well above 10,000 in total while every bill stays small.

Some examples of what happens today. Selecting 12,000 rows where only 800 qualify opens the limit prompt. Selecting 12,000 rows where none qualify opens the prompt, and only after "continue" does the user get the combined error from `getCreateAgencyErrorMsg`. Selecting 12,000 qualifying rows split as 4,000 per org over three orgs, one currency each, opens the limit prompt and then the org split confirmation. No bill there exceeds 4,000.

The fix is to move the limit decision into `countOrgAndCur`, which already runs the qualifying query. Today that method calls `helper.count` twice with `WithDistinctable.get()`, once on "org.id" and once on "org.id,paycurrency.id", and uses only the two distinct counts. I replace those calls with a single query that reads "id,org.id,paycurrency.id" for the qualifying rows. It uses the same `ORM.queryDataSet` call shape that `queryPaySubjectId` uses.

Including `id` keeps the distinct option from collapsing rows, so every qualifying detail is counted once. The rows are folded into a map from org id to a map from currency id to row count. From that structure I get the distinct org count (outer size), the org-plus-currency count (sum of inner sizes) and the largest per-org row total. A null org or currency id simply becomes its own key. The `DataSet` is closed in a finally block as in the existing helper.

For the limit, I compare the largest per-org total, not the largest org-plus-currency group. The reason is that the currency split is optional. `openSplitByCurConfirm` and `openSplitByOrgAndCurForm` let the user choose through `issplit`, and without a split one org's currencies share a bill. So the per-org total is the largest bill the selection can produce. The prompt is informational and comes before that choice, so the upper bound is the honest trigger. In the org-only case, where the org count equals the org-currency count, the two measures coincide anyway.

The order of checks inside `countOrgAndCur` becomes fixed. First, if no org qualifies, it shows the existing error and stops; zero orgs also implies zero pairs, which was the old condition. Next, if the limit has not been confirmed and the largest org total exceeds the limit, it opens the limit prompt and stops. Otherwise it runs the unchanged decision: direct second pass for one org and one pair, currency confirmation for one org with several pairs, org confirmation when the counts are equal, and the combined confirmation otherwise.

To avoid reopening the prompt after the user confirms, `countOrgAndCur` takes a boolean saying the limit was already accepted. The first pass in `beforeCreateAgency` passes false. `toCountOrgAndCurAfterConfirm` passes true after reading the cached selection back. The qualifying query runs again on that path, just as `countOrgAndCur` ran after the prompt before, so the later decision reflects the current data.

`openPromptConfirm` no longer receives the operation arguments, because it is now called from `countOrgAndCur`. It takes the `ListSelectedRowCollection` and caches that under the same "listSelectedRowCollection" key. The prompt text and its "10,000" arguments stay exactly as they are. The numeric limit moves into a named constant, so the comparison is no longer a bare literal in the operation handler.

I pull the six filters out of `countOrgAndCur` into a small builder method. That keeps the method readable now that it does grouping, limit checking and routing. The filters themselves are copied unchanged, including the ' ' character comparison on `cashintergration`. The now-unused `coll`, `ids` and `selectedRows` locals in `beforeCreateAgency` go away, and the second-pass branch there is untouched. `SWCDataServiceHelper` stays imported because `viewAgencyPayBase` still uses it.

I considered keeping the selected-row test and adding a second check afterwards. That would still show the prompt for the 800-of-12,000 case, because the first check fires before anything is known about qualification. I also considered a `groupBy` on the `DataSet`. Counting in a plain map uses the same query call the class already makes and is easy to follow, and the memory cost is one count per org-currency pair.

Here is how the examples come out afterwards. Twelve thousand selected with 800 qualifying in one org and one currency goes straight to the second pass with no prompt. Twelve thousand with none qualifying shows the create error at once. Three orgs of 4,000 go directly to the org split confirmation. One org with 10,500 qualifying rows in two currencies opens the limit prompt, and after "continue" opens the currency confirmation. Exactly 10,000 in one org does not prompt, because the comparison is strictly greater than.

Tests should cover several cases. One is a large selection with few qualifying rows, where there is no prompt. Another is several orgs each under the limit but over it in total, where there is no prompt and the org confirmation opens. A third is one org over the limit, where the prompt opens and the split decision follows confirmation without a second prompt. The last two are the empty qualifying set, which gives the error with no prompt, and the exact boundary of 10,000.

@@ -102,6 +102,12 @@
     private static final String SWC_HSAS_FORMPLUGIN = "swc-hsas-formplugin";
 
     /**
+     * Maximum number of detail rows one agency pay bill holds. The row-limit prompt opens only when
+     * one org's qualifying rows exceed it, because only then is a bill split by the limit.
+     */
+    private static final int ENTRY_LIMIT = 10000;
+
+    /**
      * Only the create-agency and modify-cas keys are intercepted here; any other operation
      * proceeds as the platform defines it.
      */
@@ -207,22 +213,14 @@
         OperateOption option = formOperate.getOption();
         // 二次确认后，添加参数标识为真
         boolean afterCounfirm = option.tryGetVariableValue(AFTERCONFIRM_CREATEAGENCY, new RefObject<>());
-        ListSelectedRowCollection coll = args.getListSelectedData();
-        Object[] ids = coll.getPrimaryKeyValues();
-        int selectedRows = ids.length; // 选择行数
-
-        // On the first pass the operation is always cancelled. For example, 12,000 selected rows
-        // open the 10,000-row limit prompt, while 300 rows go straight to the org/currency check.
+
+        // On the first pass the operation is always cancelled. The qualifying rows decide whether
+        // the row-limit prompt opens: for example, 12,000 selected rows of which only 800 qualify,
+        // or 12,000 qualifying rows spread as 4,000 per org, go straight to the org/currency check.
         if (!afterCounfirm) {
-            // 分录行数限制10000
-            if (selectedRows > 10000) {
-                openPromptConfirm(args);
-                args.setCancel(true);
-            } else {
-                // 未二次确认前，进入其他弹窗流程
-                countOrgAndCur(args.getListSelectedData());
-                args.setCancel(true);
-            }
+            // 未二次确认前，进入分录限额及其他弹窗流程
+            countOrgAndCur(args.getListSelectedData(), false);
+            args.setCancel(true);
         } else {
             // batchop_completed defaults to "false" when absent. In that case the page's cache
             // entries are removed before the run, so afterCreateAgency counts only bill ids
@@ -574,16 +572,75 @@
     }
 
     /**
-     * 统计所选明细的薪资业务单元、付款币别数量，决定直接生成代发单或弹出拆分确认
+     * 统计所选明细中符合条件的薪资业务单元、付款币别及行数，决定直接生成代发单、弹出分录限额提示或拆分确认
      * 
      * @param coll 选择的数据的Id
-     */
-    private void countOrgAndCur(ListSelectedRowCollection coll) {
-        // Applies the create conditions: unpaid, no bill generated, cash integration set, and not
-        // abandoned or stopped. It then counts distinct orgs and distinct org-plus-currency pairs
-        // among the qualifying rows to pick the next step.
-        String entityName = "hsas_paydetail";
+     * @param limitConfirmed 分录限额提示是否已确认
+     */
+    private void countOrgAndCur(ListSelectedRowCollection coll, boolean limitConfirmed) {
+        // Applies the create conditions and reads the qualifying rows once, grouped by org and
+        // currency. The group sizes decide the row-limit prompt, and the distinct org and
+        // org-plus-currency counts pick the next step.
         Object[] ids = coll.getPrimaryKeyValues();
+        QFilter[] filters = buildCreateAgencyFilters(ids);
+        Map<Long, Map<Long, Integer>> orgCurRows = queryOrgCurRowCount(filters);
+
+        // For example, 2 orgs each paying in one currency give 2 and 2.
+        int orgCount = orgCurRows.size();
+        int orgCurCount = 0;
+        int maxOrgRows = 0;
+        for (Map<Long, Integer> curRows : orgCurRows.values()) {
+            orgCurCount += curRows.size();
+            int orgRows = 0;
+            for (Integer rows : curRows.values()) {
+                orgRows += rows;
+            }
+            maxOrgRows = Math.max(maxOrgRows, orgRows);
+        }
+
+        // Zero qualifying rows shows the combined error message at once, before any prompt.
+        if (orgCount == 0) {
+            // 生成代发单错误提示
+            this.getView().showErrorNotification(getCreateAgencyErrorMsg());
+            return;
+        }
+
+        // A bill never spans orgs, and without a currency split one org's rows share a bill, so the
+        // largest org total is the largest bill this selection can produce. Rows that do not
+        // qualify are not counted. Once the prompt is confirmed it is not shown again.
+        if (!limitConfirmed && maxOrgRows > ENTRY_LIMIT) {
+            openPromptConfirm(coll);
+            return;
+        }
+
+        // One org and one currency goes straight to the second pass. One org with several
+        // currencies asks about splitting by currency. With several orgs, equal counts mean
+        // one currency per org (for example 3 and 3), so only the org split is confirmed; with
+        // 2 orgs and 3 pairs, both splits are confirmed.
+        if (orgCount == 1) {
+            if (orgCurCount == 1) {
+                OperateOption option = OperateOption.create();
+                option.setVariableValue(AFTERCONFIRM_CREATEAGENCY, "true");
+                getView().invokeOperation(OP_CREATEAGENCY, option);
+            } else {
+                openSplitByCurConfirm();
+            }
+        } else {
+            if (orgCount == orgCurCount) {
+                openSplitByOrgConfirm();
+            } else {
+                openSplitByOrgAndCurForm();
+            }
+        }
+    }
+
+    /**
+     * 生成代发单的过滤条件：待付款、未生成代发单、已对接出纳系统、停缓发状态不为废弃或终止发放
+     *
+     * @param ids 选择的数据的Id
+     * @return 过滤条件
+     */
+    private QFilter[] buildCreateAgencyFilters(Object[] ids) {
         // 基本过滤条件
         QFilter filter = new QFilter("id", "in", ids);
         // 付款状态为待付款
@@ -600,40 +657,38 @@
             new QFilter("onholdstatus", "!=", String.valueOf(OnHoldStatusEnum.ABANDON.getCode()));
         QFilter stopPayFilter =
             new QFilter("onholdstatus", "!=", String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()));
-        QFilter[] filters = {filter, paystaeFilter, agcPaystaeFilter, casFilter, abandonFilter, stopPayFilter};
-
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
-        String orgAndCur = "org.id,paycurrency.id";
-        String org = "org.id";
-        // Both counts use distinct queries over the same filters. For example, 2 orgs each paying
-        // in one currency give 2 and 2.
-        int orgCount = helper.count(entityName, org, filters, WithDistinctable.get());
-        int orgCurCount = helper.count(entityName, orgAndCur, filters, WithDistinctable.get());
-        // Zero qualifying rows gives zero for both counts and shows the combined error message.
-        if (orgCount != 0 && orgCurCount != 0) {
-            // One org and one currency goes straight to the second pass. One org with several
-            // currencies asks about splitting by currency. With several orgs, equal counts mean
-            // one currency per org (for example 3 and 3), so only the org split is confirmed; with
-            // 2 orgs and 3 pairs, both splits are confirmed.
-            if (orgCount == 1) {
-                if (orgCurCount == 1) {
-                    OperateOption option = OperateOption.create();
-                    option.setVariableValue(AFTERCONFIRM_CREATEAGENCY, "true");
-                    getView().invokeOperation(OP_CREATEAGENCY, option);
-                } else {
-                    openSplitByCurConfirm();
-                }
-            } else {
-                if (orgCount == orgCurCount) {
-                    openSplitByOrgConfirm();
-                } else {
-                    openSplitByOrgAndCurForm();
-                }
+        return new QFilter[] {filter, paystaeFilter, agcPaystaeFilter, casFilter, abandonFilter, stopPayFilter};
+    }
+
+    /**
+     * 按薪资业务单元、付款币别统计符合条件的明细行数
+     *
+     * @param filters 过滤条件
+     * @return 薪资业务单元Id -> (付款币别Id -> 明细行数)
+     */
+    private Map<Long, Map<Long, Integer>> queryOrgCurRowCount(QFilter[] filters) {
+        ORM create = ORM.create();
+        String entityKey = "hsas_paydetail";
+        String algoKey = "QueryServiceHelper." + entityKey;
+        // Selecting id keeps every detail in the distinct result, so each qualifying row is counted
+        // once. A null org or currency id becomes its own key.
+        DataSet ds = create.queryDataSet(algoKey, entityKey, "id,org.id,paycurrency.id", filters,
+            "org.id,paycurrency.id", -1, WithDistinctable.get());
+
+        Map<Long, Map<Long, Integer>> orgCurRows = new HashMap<>(16);
+        try {
+            while (ds.hasNext()) {
+                Row r = ds.next();
+                Long orgId = r.getLong("org.id");
+                Long curId = r.getLong("paycurrency.id");
+                Map<Long, Integer> curRows = orgCurRows.computeIfAbsent(orgId, key -> new HashMap<>(16));
+                curRows.merge(curId, 1, Integer::sum);
             }
-        } else {
-            // 生成代发单错误提示
-            this.getView().showErrorNotification(getCreateAgencyErrorMsg());
-        }
+        } finally {
+            ds.close();
+        }
+
+        return orgCurRows;
     }
 
     /**
@@ -846,15 +901,15 @@
     /**
      * 分录限额提示框
      * 
-     * @param args 操作前事件参数
-     */
-    private void openPromptConfirm(BeforeDoOperationEventArgs args) {
+     * @param coll 选择的单据行
+     */
+    private void openPromptConfirm(ListSelectedRowCollection coll) {
         // 提示弹窗之前，缓存选择的单据行，为点击“继续”的业务重新获取该对象
         IFormView view = this.getView();
-        // The close callback receives no operation arguments, so the selection is kept in the page
-        // cache for toCountOrgAndCurAfterConfirm to read back.
+        // The close callback receives no selection, so it is kept in the page cache for
+        // toCountOrgAndCurAfterConfirm to read back.
         SWCPageCache pageCache = new SWCPageCache(view);
-        pageCache.put("listSelectedRowCollection",  args.getListSelectedData());
+        pageCache.put("listSelectedRowCollection", coll);
     	
         FormShowParameter para = new FormShowParameter();
         para.setFormId("hsas_agencyentlimconfirm");
@@ -880,7 +935,8 @@
     @SuppressWarnings("unchecked")
     private void toCountOrgAndCurAfterConfirm(ClosedCallBackEvent event) {
     	// Continues only when the prompt returns result true and the cached selection can be read
-    	// back. Large selections then pass through the same org/currency check as small ones.
+    	// back. The org/currency check then runs with the limit already confirmed, so the prompt
+    	// does not open a second time.
     	Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
         if (returnData != null) {
         	ListSelectedRowCollection coll = null;
@@ -891,7 +947,7 @@
     		Boolean result = (Boolean) returnData.get("result");
             if (result != null && result == true) {
             	if(coll != null) {
-            		countOrgAndCur(coll);
+            		countOrgAndCur(coll, true);
             	}
             }
 		}
